When a message broadcast arrives, the conversation screen reads the sender id and the recipient id with two separate copies of the same fallback for an absent extra. If one copy changes and the other does not, the two ids stop following the same rule. Have that rule stated once for both ids, and leave which broadcasts trigger a reload exactly as it is.

In `onReceive`, the receiver pulls four values out of the intent. The two types are simple, because `getIntExtra` takes a default and both calls pass 0. The two ids are not: each is fetched with the one-argument `getStringExtra`, tested for null, and reassigned to "-" when absent. That three-line test appears twice, differing only in the variable name, and it splits the four reads so that it is harder to see they form two matching pairs.

The repetition matters because of what follows. `fromViewUid` goes straight into an `equals` call against the fragment's own `fromViewUid`, so the placeholder is part of the matching rule and not just protection against null. If someone altered the "-" for the sender and missed the recipient, a broadcast lacking both ids would compare with two different placeholders, and nothing at the comparison would hint at why it no longer matched.

I will move the id read into a small private static method, `readViewUid`, that takes the intent and the extra's name and returns either the stored string or "-". I considered going further and folding an id and its type into one check per participant, but that would change the order in which the fragment's fields are compared. Today the sender id is compared first, and I would rather leave the whole condition alone than reason about short-circuiting for a tidy-up. I also keep the extra names as full literals at the call sites instead of assembling them from a prefix, since whatever sends these broadcasts probably uses the same strings and a text search should still find them.

Take an intent whose sender id extra is "u1" and which has no recipient id. At present `fromViewUid` stays "u1" and `toViewUid` is reassigned from null to "-". Afterwards `readViewUid` returns "u1" for the first name and "-" for the second, so the locals hold the same values. With no extras at all, both versions give "-", 0, "-", 0. An empty string is not null, so it passes through untouched either way; the new method has to test for null only, and not for emptiness.

The comment above the reads speaks of string and int extras in general. I will reword it in terms of ids and types, and let the new method's own comment explain the placeholder. The chat and contact-seller click listeners open this activity through an explicit intent to its class, and nothing they depend on moves. A test worth having would send broadcasts with both ids, with only one, and with none, and pin that a reload happens only when the values, including the "-" and 0 fallbacks, equal those the fragment holds.

@@ -68,18 +68,12 @@
             messageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Absent string extras become "-" and absent int extras become 0. A broadcast
-                    // with no extras therefore compares as ("-", 0, "-", 0) and reloads only a
-                    // fragment whose four fields hold exactly those values.
-                    String fromViewUid = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_message_from_view_id");
-                    if (fromViewUid == null) {
-                        fromViewUid = "-";
-                    }
+                    // An absent id reads as "-" and an absent type as 0. A broadcast with no extras
+                    // therefore compares as ("-", 0, "-", 0) and reloads only a fragment whose four
+                    // fields hold exactly those values.
+                    String fromViewUid = readViewUid(intent, "com.welvevex.buataplikasiandroid.selected_message_from_view_id");
                     int fromType = intent.getIntExtra("com.welvevex.buataplikasiandroid.selected_message_from_type", 0);
-                    String toViewUid = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_message_to_view_id");
-                    if (toViewUid == null) {
-                        toViewUid = "-";
-                    }
+                    String toViewUid = readViewUid(intent, "com.welvevex.buataplikasiandroid.selected_message_to_view_id");
                     int toType = intent.getIntExtra("com.welvevex.buataplikasiandroid.selected_message_to_type", 0);
 
                     // Reload only when the broadcast belongs to the open conversation
@@ -98,6 +92,19 @@
             // This receiver sees only the "message_broadcast" action. Registered without a
             // handler, onReceive runs on the main thread, so it may touch the fragment directly.
             registerReceiver(messageReceiver, new IntentFilter("message_broadcast"));
+    }
+
+    /**
+     * Reads one participant id from a "message_broadcast" intent. An absent extra becomes "-", so
+     * the result is never null and can be compared directly with an id the fragment holds. Sender
+     * and recipient are both read here, which keeps their fallback the same.
+     */
+    private static String readViewUid(final Intent intent, final String extraName) {
+        final String viewUid = intent.getStringExtra(extraName);
+        if (viewUid == null) {
+            return "-";
+        }
+        return viewUid;
     }
 
     @Override
